Every caller builds this callback by passing an untyped payload and a bare number for the kind, as in `MultiCallback(this, 7)` or `MultiCallback(this, 9)`. Nothing checks that the payload fits the interface it is registered with or that the number means what the caller thinks. A wrong pairing compiles and only throws a ClassCastException when the user taps a switch or picks a file. Callers need a way to build each callback from a correctly typed payload, with the kind filled in and named, so mistakes fail at compile time. Existing call sites must keep working unchanged.

Right now `MultiCallback` holds an `Object payload` and an `int kind`, and every interface method starts by casting `payload` to what it expects. The only construction path is the public two-argument constructor. The class header says it plainly: each instance has to be created with the payload and kind that fit the one interface it is registered with, and a wrong pairing fails at the cast. That cast runs inside a click, toggle or activity-result callback, so a mistake surfaces long after the registration line that caused it.

The kinds make this worse because they are bare integers whose meaning depends on the method. `onCheckedChanged` treats 0 as the text-selection switch, 1 as mouse-wheel paging and anything else as the transparent-status-bar switch. `attachCompleter` treats 0 as a camera control and anything else as a future. `onActivityResult` treats 7 as the reading-config export, 8 as the book-source import and anything else as the RSS export. So 0 means one thing for switches and another for completers. Methods such as `subscribe`, `onItemClick`, `onAlphaChanged`, `getScore` and `invoke` never look at `kind`, so their callers pass whatever number they like. In the program, the Observable source gets 6, the category fragment gets 0, and the base activity passes one of its own constants.

Here is a concrete failure. A settings screen that writes `MultiCallback(settingActivity, 0)` and registers it as a `SwitchButton.SwitchChangeListener` compiles fine. On the first toggle, `onCheckedChanged` takes `case 0` and casts the `SettingActivity` to `ReadSettingDialog`, which throws. Passing a `ReadSettingActivity` with kind 7 to a file picker behaves the same way: the cast in the `case 7` branch throws only once the picker returns a result, even if no file was chosen.

What I want is a typed factory for each merged body. Each factory takes exactly the payload type its method casts to and passes the matching kind itself. Then `forSelectTextSwitch(settingActivity)` does not compile, and `forStatusBarSwitch(settingActivity)` always reaches the default branch. The factories live next to the constructor and just call it, so the stored state and every callback body stay exactly as they are.

I also want the numbers named. I will add public static final int constants for every value a branch reads: `KIND_SELECT_TEXT_SWITCH` = 0, `KIND_MOUSE_WHEEL_SWITCH` = 1 and `KIND_STATUS_BAR_SWITCH` = 2 for switches; `KIND_CAMERA_CONTROL` = 0 and `KIND_FUTURE` = 1 for completers; `KIND_EXPORT_READ_CONFIG` = 7, `KIND_IMPORT_BOOK_SOURCE` = 8 and `KIND_EXPORT_RSS_SOURCE` = 9 for results. `KIND_NONE` = 0 covers the methods that ignore kind. Because these are compile-time constants, the `case 0`, `case 1`, `case 7` and `case 8` labels can use the names with no change in behaviour, and the switch values stay distinct within each switch statement.

The defaults need care. For "anything else" branches I picked a representative value: 2 for the status-bar switch, 1 for futures, 9 for RSS. Nine matches what the RSS source screen already passes, so that caller lines up with the constant. The settings activity's current kind probably also falls in the default set, since that is the only branch that casts to `SettingActivity`. It still has to be checked, but nothing about the default branches changes, so whatever it passes keeps working.

I considered making the default branches strict, throwing for any kind that is not named. That would turn today's working RSS registration with 9 into a problem if the numbers ever drifted, and it would break any caller that relies on "anything else" meaning the last case. The task says existing call sites must keep working, so the defaults stay open and the raw constructor stays public. I will document that the constructor is kept for existing callers and that a mismatch made through it still fails only at the cast.

I also considered splitting the class into one small class per interface, which is the obvious structural fix. It would mean touching every registering file and changing what they construct. The factories give the compile-time check now without moving any callback body, and callers can switch over one at a time.

Another option was to give each factory the narrow interface as its return type, so a category-click callback could not be handed to a switch. That would be stronger, but one caller passes its instance through a `resultCallback` helper whose parameter type I do not control, and another casts to `ActivityResultCallback<HandleFileContract.Result>`. Returning `MultiCallback` keeps both patterns valid. The remaining limit is real: `forCategoryClick(fragment)` still yields an object that also implements `SwitchChangeListener`. Registering it as a switch would cast the fragment to `ReadSettingDialog` and fail. The factories narrow the payload, not the registration, and I will say so in the constructor documentation instead of overclaiming.

The constants share values across sets. `KIND_NONE`, `KIND_SELECT_TEXT_SWITCH` and `KIND_CAMERA_CONTROL` are all 0. That is harmless because each is only read by its own method, but a reader could take equal numbers as related. The class Javadoc will say that equal numbers in different sets are unrelated. It will also list the completer's own value set, 0 or other, which the current text leaves out while claiming to describe what `attachCompleter` reads.

No imports are needed. Every payload type a factory takes is already imported for the casts: `FenLeiFragment`, `BaseActivity`, `ReadSettingDialog`, `ReadSettingActivity`, `SettingActivity`, `Camera2CameraControl`, `ListenableFuture`, `MediaFormat`, `PlaybackSnapshot`, `BgTextConfigDialog`, `BookSourceActivity` and `RssSourceActivity`. `ListenableFuture` stays raw, as the file already uses it, and the JSON factory takes a `String` because `subscribe` casts to that.

Two traces, before and after. Today `new MultiCallback(rssActivity, 9)` with a result whose uri is non-null reaches the default branch and shows the export alert. `forRssSourceExport(rssActivity)` builds the same object with kind 9 and takes the same branch. Today `new MultiCallback(readSettingActivity, 1)` toggled to true writes "mouseWheelPage" as true. `forMouseWheelSwitch(readSettingActivity)` stores kind 1, which now reaches the branch labelled `KIND_MOUSE_WHEEL_SWITCH` with the identical body.

A test should pin down that each factory stores the payload it was given and the documented kind. It should check that the switch factories reach three distinct branches and that the result factories yield 7, 8 and 9. It should also check that the constants used as case labels keep the exact values the old literals had, so no existing numeric caller changes branch.

@@ -4,7 +4,9 @@
  * switches, future completion, codec scoring, player listener events and file-picker results. A
  * few interface methods branch on `kind`, so one interface can serve several screens. Each
  * instance is created with the payload and kind that fit the single interface it is registered
- * with. A wrong pairing fails at the cast.
+ * with. The static factory methods take a typed payload and supply the matching kind, so a
+ * mismatched payload is rejected by the compiler. The raw constructor stays for existing callers;
+ * a wrong pairing made through it still fails only at the cast.
  */
 package app.dispatch;
 
@@ -87,8 +89,9 @@
 /**
  * One object serves many callback interfaces. Each method casts `payload` to the type that its own
  * registration expects. Only `onCheckedChanged`, `attachCompleter` and `onActivityResult` read
- * `kind`, and they use different value sets: 0, 1 or other for the switch, and 7, 8 or other
- * for results.
+ * `kind`, and they use different value sets: 0, 1 or other for the switch, 0 or other for the
+ * completer, and 7, 8 or other for results. The KIND_ constants name these values; equal numbers
+ * in different sets are unrelated.
  */
 public final class MultiCallback implements CallbackToFutureAdapter.Resolver, ListenerGroup.Event, CodecSelector.ScoreProvider, AlphaAnimator.OnAlphaListener, ObservableOnSubscribe, ActivityResultCallback, TuiJianAdapter.Listener, RankTopMaleAdapter.OnRankMaleItemClickListener, SwitchButton.SwitchChangeListener {
     /**
@@ -98,6 +101,38 @@
     public final Object payload;
     /** Selects which of the merged callback bodies runs. */
     public final int kind;
+
+    /**
+     * Kind for callbacks whose methods never read `kind`: the config Observable, category clicks,
+     * window alpha, codec scoring and player listener events. Any value works for these; this is
+     * the one the factory methods pass.
+     */
+    public static final int KIND_NONE = 0;
+    /** Switch kind: save and broadcast the text-selection switch. Payload is a ReadSettingDialog. */
+    public static final int KIND_SELECT_TEXT_SWITCH = 0;
+    /** Switch kind: save the mouse-wheel paging switch. Payload is a ReadSettingActivity. */
+    public static final int KIND_MOUSE_WHEEL_SWITCH = 1;
+    /**
+     * Switch kind: save the transparent-status-bar switch. Payload is a SettingActivity. Every
+     * switch kind other than 0 and 1 behaves this way; this is the value the factory passes.
+     */
+    public static final int KIND_STATUS_BAR_SWITCH = 2;
+    /** Completer kind: payload is a Camera2CameraControl. */
+    public static final int KIND_CAMERA_CONTROL = 0;
+    /**
+     * Completer kind: payload is a ListenableFuture. Every completer kind other than 0 behaves
+     * this way; this is the value the factory passes.
+     */
+    public static final int KIND_FUTURE = 1;
+    /** Result kind: export the reading config. Payload is a BgTextConfigDialog. */
+    public static final int KIND_EXPORT_READ_CONFIG = 7;
+    /** Result kind: import book sources. Payload is a BookSourceActivity. */
+    public static final int KIND_IMPORT_BOOK_SOURCE = 8;
+    /**
+     * Result kind: export RSS sources. Payload is an RssSourceActivity. Every result kind other
+     * than 7 and 8 behaves this way; this is the value the factory passes.
+     */
+    public static final int KIND_EXPORT_RSS_SOURCE = 9;
 
     /**
      * Parses the payload string as one ConfigBean, then emits it once and completes. If parsing
@@ -151,7 +186,7 @@
     @Override
     public final void onCheckedChanged(boolean checked) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_TEXT_SWITCH:
                 ReadSettingDialog readSettingDialog = (ReadSettingDialog) this.payload;
                 KProperty<Object>[] dialogProperties = ReadSettingDialog.delegatedProperties;
                 // The preference is written before the "selectText" event is posted with the same
@@ -159,7 +194,7 @@
                 DisplayUtils.putPrefBoolean(readSettingDialog, "selectText", checked);
                 com.jeremyliao.liveeventbus.LiveEventBus.get("selectText").post(Boolean.valueOf(checked));
                 return;
-            case 1:
+            case KIND_MOUSE_WHEEL_SWITCH:
                 ReadSettingActivity readSettingActivity = (ReadSettingActivity) this.payload;
                 int defaultValue = ReadSettingActivity.DEFAULT_VALUE2;
                 MoreConfigStore.putPrefBoolean(readSettingActivity, "mouseWheelPage", checked);
@@ -177,11 +212,81 @@
         }
     }
 
+    /**
+     * Pairs `payload` with `kind` without any check. Kept for existing callers; prefer the typed
+     * factories below. They narrow the payload, not the registration: an instance must still be
+     * registered only with the interface its factory names.
+     */
     public MultiCallback(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    /** Observable source that parses `json` as one ConfigBean. */
+    public static MultiCallback forConfigJson(String json) {
+        return new MultiCallback(json, KIND_NONE);
+    }
+
+    /** Category click listener that opens the child category screen from `fragment`. */
+    public static MultiCallback forCategoryClick(FenLeiFragment fragment) {
+        return new MultiCallback(fragment, KIND_NONE);
+    }
+
+    /** Alpha listener that drives the window alpha of `activity`. */
+    public static MultiCallback forWindowAlpha(BaseActivity activity) {
+        return new MultiCallback(activity, KIND_NONE);
+    }
+
+    /** Switch listener for the text-selection switch of `dialog`. */
+    public static MultiCallback forSelectTextSwitch(ReadSettingDialog dialog) {
+        return new MultiCallback(dialog, KIND_SELECT_TEXT_SWITCH);
+    }
+
+    /** Switch listener for the mouse-wheel paging switch of `activity`. */
+    public static MultiCallback forMouseWheelSwitch(ReadSettingActivity activity) {
+        return new MultiCallback(activity, KIND_MOUSE_WHEEL_SWITCH);
+    }
+
+    /** Switch listener for the transparent-status-bar switch of `activity`. */
+    public static MultiCallback forStatusBarSwitch(SettingActivity activity) {
+        return new MultiCallback(activity, KIND_STATUS_BAR_SWITCH);
+    }
+
+    /** Resolver that hands the completer to `control`. */
+    public static MultiCallback forCameraControl(Camera2CameraControl control) {
+        return new MultiCallback(control, KIND_CAMERA_CONTROL);
+    }
+
+    /** Resolver that completes from `future`. */
+    public static MultiCallback forFuture(ListenableFuture future) {
+        return new MultiCallback(future, KIND_FUTURE);
+    }
+
+    /** Score provider that ranks codecs for `trackFormat`. */
+    public static MultiCallback forCodecScore(MediaFormat trackFormat) {
+        return new MultiCallback(trackFormat, KIND_NONE);
+    }
+
+    /** Listener event that reports a state update for `snapshot`. */
+    public static MultiCallback forStateUpdate(PlaybackSnapshot snapshot) {
+        return new MultiCallback(snapshot, KIND_NONE);
+    }
+
+    /** File-picker result callback that exports the reading config from `dialog`. */
+    public static MultiCallback forReadConfigExport(BgTextConfigDialog dialog) {
+        return new MultiCallback(dialog, KIND_EXPORT_READ_CONFIG);
+    }
+
+    /** File-picker result callback that imports book sources into `activity`. */
+    public static MultiCallback forBookSourceImport(BookSourceActivity activity) {
+        return new MultiCallback(activity, KIND_IMPORT_BOOK_SOURCE);
+    }
+
+    /** File-picker result callback that exports RSS sources from `activity`. */
+    public static MultiCallback forRssSourceExport(RssSourceActivity activity) {
+        return new MultiCallback(activity, KIND_EXPORT_RSS_SOURCE);
+    }
+
     /**
      * Kind 0 treats the payload as a camera control. Every other kind treats it as a
      * ListenableFuture. In both cases the completer is passed along, and that call's result is
@@ -190,7 +295,7 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_CONTROL:
                 return Camera2CameraControl.f((Camera2CameraControl) this.payload, completer);
             default:
                 return Futures.a((ListenableFuture) this.payload, completer);
@@ -237,7 +342,7 @@
     @Override
     public void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 7:
+            case KIND_EXPORT_READ_CONFIG:
                 BgTextConfigDialog bgTextConfigDialog = (BgTextConfigDialog) this.payload;
                 HandleFileContract.Result result = (HandleFileContract.Result) obj;
                 KProperty<Object>[] dialogProperties = BgTextConfigDialog.delegatedProperties;
@@ -258,7 +363,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_IMPORT_BOOK_SOURCE:
                 BookSourceActivity bookSourceActivity = (BookSourceActivity) this.payload;
                 HandleFileContract.Result sourceResult = (HandleFileContract.Result) obj;
                 int sourceDefault = BookSourceActivity.DEFAULT_VALUE;
